When the settings save at the end of onboarding cannot go out, the user is stranded on this screen. With no network the screen shows a toast and stops. When the request fails in transit it shows a snackbar and stops. Nothing on screen lets the user try again, so the only way out is to leave and redo onboarding.

After such a failure, tapping one of the three onboarding rows should send the settings save again. The failure messages should say so. Repeated taps while a save is already running must not send duplicate requests.

The screen's job ends with a chain of work. One second after onCreate, the third reveal runnable builds the segment list and calls updateAdditionalData. That call's callback, on either outcome, calls callSaveUserSetting. For a non-guest user, callSaveUserSetting checks CommonUtilities.isNetworkAvailable. If there is no network it shows a Toast with R.string.internet_fail and does nothing else. If there is a network it enqueues saveUserSettings with mResponseCallback. That callback moves on to openSuccessScreen for a successful response to users/saveUserSettings or for any non-401 error code, and logs out on 401. In onFailure it only hides the progress dialog, shows the msg_no_network snackbar and logs. Both the offline branch and onFailure leave the user on a screen that never starts the chain again. The javadoc and the comment above onFailure say exactly this.

Nothing the user can do on the screen helps either. onCreate already registers the activity as click listener for llFirst, llSecond and llThird. onClick, however, only reacts to R.id.txt_correction by finishing, so taps on the rows do nothing. Those rows are the natural retry target: they are already wired to onClick, and by the time the chain can fail they have all been revealed. The third one becomes visible in the very runnable that starts the network work.

The fix is to remember that the save failed and let a row tap resend it. I add two boolean fields. settingsSaveFailed is set when the offline branch runs or when mResponseCallback.onFailure fires. settingsSaveInProgress is set just before the enqueue and cleared at the top of both onResponse and onFailure. A new private method, retrySaveUserSetting, calls callSaveUserSetting only when a failure has been recorded and no request is in flight. Otherwise it returns without doing anything. At the top of onClick, a tap on any of the three rows, matched by comparing the view with the binding fields, goes to that method.

I compare against binding.llFirst, binding.llSecond and binding.llThird rather than adding case labels to the switch. That way I don't have to assume how the layout names those ids. The binding objects are exactly the views the listener was registered on. The existing switch on txt_correction stays as it is after the new check, so that behaviour does not change. I update the comment above it, because the rows are no longer ignored.

The retry calls callSaveUserSetting, not the whole chain from updateAdditionalData. updateAdditionalData's callback already treats its own failure as non-blocking and continues either way, so only the settings save can strand the user. Resending the additional data would add a second request for no gain. Going through callSaveUserSetting also keeps the guest and offline checks in one place. If the user taps while still offline, the offline branch runs again, shows the toast again and leaves settingsSaveFailed true, which is the right state.

I considered other ways to offer a retry. A snackbar action would need an action-capable snackbar helper from the base activity. The only form of showSnackbar I know of here takes a string and an int, so I stay with that. Retrying automatically when the network comes back would need a connectivity listener and its lifecycle handling, which is far more than this screen needs. A tap on a row that is already listening is the smallest change that uses what the screen has.

The user has to learn that tapping works, so both failure messages gain a hint. I keep the hint as a private static final String, RETRY_HINT, in this class and append it after a space to the existing texts. The offline toast becomes getString(R.string.internet_fail) plus the hint. The onFailure snackbar becomes getString(R.string.msg_no_network) plus the hint. The string resources themselves stay untouched, and the second argument to showSnackbar stays 0. The log calls in onFailure stay exactly as they are.

The in-progress flag is what prevents duplicate requests. Without it, three quick taps after a failure would enqueue three saveUserSettings calls. Each success would post its own openSuccessScreen runnable, so SuccessActivity could start several times before finishAffinity takes effect. With the flag set before enqueue and cleared only when a callback arrives, at most one request exists at a time. Clearing settingsSaveFailed just before a new enqueue means taps during or after a successful attempt are ignored too. The success path then schedules openSuccessScreen once, as today.

onResponse deserves care. A successful response to users/saveUserSettings navigates. A 401 logs out, and any other error code navigates. None of these is a failure the user should retry, so onResponse only clears settingsSaveInProgress and leaves settingsSaveFailed false. The branch where the response is successful but the URL does not contain users/saveUserSettings still leaves the user on the screen. This callback is only ever enqueued for saveUserSettings, so that branch should not occur in practice, and I leave it alone.

Guest users never reach the network branch and go straight to openSuccessScreen, so neither flag is ever set for them and row taps stay harmless. Both flags are read and written only on the main thread. The Retrofit callbacks are probably delivered on the main thread on Android, and onClick always runs there, so no synchronisation is needed. Before the chain starts, settingsSaveFailed is false, so a tap on llFirst during the first second does nothing, as today.

Here is an example. A logged-in user is offline when the third row appears. Today the internet_fail toast shows and every later tap on any row does nothing; the user is stuck. With the new fields, the toast shows the same text followed by " Tap any row to try again.", and settingsSaveFailed is true. The user reconnects and taps llSecond. retrySaveUserSetting sees a recorded failure and nothing in flight, and calls callSaveUserSetting. That sets settingsSaveInProgress to true and enqueues the request. On a successful response the flag clears and openSuccessScreen runs after its 2000 ms delay.

A second example: the save request itself fails in transit. Today onFailure shows the msg_no_network snackbar and the screen stays put. Now the snackbar carries the same text plus the hint, settingsSaveInProgress becomes false and settingsSaveFailed becomes true. A tap on llThird resends the save. If the user taps llThird again before that second request answers, the in-progress flag makes the tap a no-op.

The javadoc of callSaveUserSetting and the comment above onFailure both describe the user as stuck. I rewrite them to say the failure is recorded and a row tap retries. A test should pin down five things. An offline run sets the failed flag, and a later row tap calls the save again. onFailure sets the flag and a tap resends. A tap while a request is in flight sends nothing. Taps before any failure, or from guest users, do nothing. The txt_correction tap should still finish the activity.

@@ -41,6 +41,17 @@
 
     ActivityOptimizinglearingexpScreenBinding binding;
 
+    // Appended to the offline and failure messages so the user knows the settings save can be
+    // sent again from this screen.
+    private static final String RETRY_HINT = "Tap any row to try again.";
+
+    // True after the settings save could not be sent or failed in transit. A tap on one of the
+    // three rows then sends it again.
+    private boolean settingsSaveFailed = false;
+
+    // True while a settings save request is in flight, so repeated taps do not send it twice.
+    private boolean settingsSaveInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +150,9 @@
 
 
     /**
-     * Guest users get no request and go straight on to the next screen. Offline users only get a
-     * toast, and this screen does not navigate on.
+     * Guest users get no request and go straight on to the next screen. Offline users get a toast
+     * with a retry hint, the failure is recorded, and a tap on one of the rows sends the save
+     * again.
      */
     public void callSaveUserSetting() {
         // The initial value is always overwritten by one of the two branches below.
@@ -155,11 +167,14 @@
         if (!SharedPreferenceHelper.isGuestUser(this)) {
             if (CommonUtilities.isNetworkAvailable(this)) {
                 // The result is handled by mResponseCallback, which decides whether to navigate or
-                // log out.
+                // log out. The in-progress flag is cleared there when the request finishes.
+                settingsSaveFailed = false;
+                settingsSaveInProgress = true;
                 ApiClient.getApiInterface().saveUserSettings(SharedPreferenceHelper.getAuthToken(this), 0, 0, hand, "Standard", "Standard",
                         SharedPreferenceHelper.getInstrumentType(this)).enqueue(mResponseCallback);
             } else {
-                Toast.makeText(this, getString(R.string.internet_fail), Toast.LENGTH_SHORT).show();
+                settingsSaveFailed = true;
+                Toast.makeText(this, getString(R.string.internet_fail) + " " + RETRY_HINT, Toast.LENGTH_SHORT).show();
             }
         } else {
             openSuccessScreen();
@@ -192,6 +207,8 @@
     Callback mResponseCallback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
+            // Any HTTP response ends the attempt. None of its outcomes is offered for retry.
+            settingsSaveInProgress = false;
             hideProgressDialog();
             // Logs the request's URL, method and body merged into one string, whatever the
             // response was.
@@ -217,12 +234,14 @@
             }
         }
 
-        // A transport failure shows a snackbar and does not navigate, so the user stays on this
-        // screen.
+        // A transport failure shows a snackbar with a retry hint and does not navigate. The
+        // failure is recorded, so a tap on one of the rows sends the save again.
         @Override
         public void onFailure(Call call, Throwable t) {
+            settingsSaveInProgress = false;
+            settingsSaveFailed = true;
             hideProgressDialog();
-            showSnackbar(getString(R.string.msg_no_network), 0);
+            showSnackbar(getString(R.string.msg_no_network) + " " + RETRY_HINT, 0);
             LogHelper.logInfo(OptimizingLearingExpActivity.this, "Request: "
                     , JsonToStringConverter.mergeAndConvert(call.request().url().toString()
                             , call.request().method(), call.request().body()));
@@ -260,11 +279,26 @@
         });
     }
 
+    /**
+     * Sends the settings save again, but only after an earlier attempt failed and while no other
+     * attempt is running. Taps at any other time are ignored.
+     */
+    private void retrySaveUserSetting() {
+        if (!settingsSaveFailed || settingsSaveInProgress) {
+            return;
+        }
+        callSaveUserSetting();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the txt_correction id is handled, and it closes this screen. Clicks from views with
-        // any other id, including the three rows registered in onCreate unless one has that id, do
-        // nothing.
+        // A tap on one of the three rows retries the settings save after it failed or could not
+        // be sent for lack of network.
+        if (view == binding.llFirst || view == binding.llSecond || view == binding.llThird) {
+            retrySaveUserSetting();
+        }
+        // Of the view ids, only txt_correction is handled, and it closes this screen. Clicks from
+        // views with any other id do nothing beyond the retry above.
         switch (view.getId()) {
             case R.id.txt_correction:
                 finish();
